OsData exposes the Android release only as the raw text the device reports, such as "8.1.0" or "10". Code that wants to group or filter sessions by OS version must split that text itself, and plain string comparison puts "10" before "8.1.0". The class should offer the major and minor version as numbers and answer whether the device runs at least a given major and minor version. Release text that does not start with a usable number must be reported as unknown and never count as meeting a minimum. The existing values, equality, hash code and printed form must stay as they are.

OsData takes Build.VERSION.RELEASE in its constructor, stores it in osRelease and hands it back unchanged from the accessor of the same name. That is the only form in which the class offers the OS version. Its other two values, the codename and the rooted flag, say nothing about how new the system is. Anyone who needs an ordering has to start from the text.

Text is a poor basis for that. Take a device that reports "10" and a caller who wants to know whether it is at least 8.1. Comparing "10" with "8.1" as strings looks at '1' against '8' and decides that 10 is the older one. Calling Integer.parseInt on the whole value works for "10" but throws NumberFormatException for "8.1.0". Each caller therefore needs its own small parser, and each one can go wrong in its own way.

The natural home for the parsing is the class that reads the release. StaticSessionData keeps its OsData in a public field typed as OsData, so code that holds the session data can reach new methods here directly. I do not need to declare anything on SessionData.OsInfo, which would probably force every other implementation of it to supply the numbers as well.

I considered using Build.VERSION.SDK_INT, since it is already an integer and orders correctly. It answers a different question, though: it gives an API level, not the release the user sees, and it would be a further device reading beside the two strings. Numbers taken from osRelease always agree with the text the object already carries, which matters when both end up next to each other in the same session.

The parsing runs once in the constructor, in the branch where both strings are known to be non-null, and the results go into two final int fields. The object stays immutable and the accessors only return a field. I keep these fields private, unlike osRelease, osCodeName and isRooted, because they are derived values, and methods are enough for callers to get at them.

The release string has no guaranteed structure, so the parser has to accept anything. It reads a run of ASCII digits, then continues past a dot to a second run, and stops at whatever else it meets. With "8.1.0" it yields 8 and 1 and never looks at the last part. With "10" it yields 10 and 0, because a missing minor number on a whole release means zero. With "3.4b5" it yields 3 and 4, and the letter simply ends the reading.

A string such as "Q" has no leading digit at all. Falling back to zero there would look like a real, very old version, so both numbers become UNKNOWN_VERSION, which is -1 and cannot come out of a digit run. I make that constant public because callers who group by major version need a way to recognise the case. Throwing would be worse: session data that can be built today from such a device must still be buildable.

Length is the other trap. A custom build may put a date or a serial number in the release, and a long enough digit run makes Integer.parseInt throw. I accept at most nine digits, since 999999999 fits in an int. A longer first run makes the version unknown, and a longer second run leaves the minor number at 0 while the major one is kept. The constructor thus gains no new way to fail.

The minimum check compares the major numbers first and looks at the minor ones only when the majors are equal. For "10" against 8 and 1, 10 is greater than 8 and the answer is true, even though the minor number 0 is below 1. For "8.1.0" against 8 and 1 the majors tie and 1 >= 1 gives true, while against 9 and 0 the answer is false. For "Q" it returns false before any comparison, so even a minimum of 0 and 0 is not met.

Equality does not need the new numbers. Two objects with the same osRelease necessarily parse to the same pair, so comparing them would add nothing. It would also be awkward, because equals accepts any SessionData.OsInfo, and that type need not know about version numbers. I put a short remark beside the comparison so that nobody later takes the omission for an oversight. StaticSessionData relies on equals and hashCode of this object, which is one more reason to leave both results alone.

The comment at the top of the class needs care. It speaks of "both accessors" and "the three values", and both phrases become vague once there are more accessors and more fields. I name osRelease and osCodeName for the non-null promise, and I say that equals, hashCode and toString use only the release, the codename and the rooted flag. The constructor's own comment also gains a word on the version numbers, since they follow from the values it reads.

A test should pin down the parsing through the public methods, with Build.VERSION.RELEASE set to chosen values by whatever means the test setup allows. The useful inputs are "8.1.0", "10", "10.", "3.4b5", "Q", an empty string and a run of ten digits, each checked for major, minor and a minimum or two. The case of 10 against 8.1 deserves its own assertion, because it is the one string comparison gets wrong. A last check should confirm that the printed form carries no version numbers beyond the release text itself.

@@ -1,21 +1,29 @@
 /*
  * Immutable value holding the device's OS release string and codename, read from android.os.Build
- * when constructed, plus a rooted flag the caller supplies. The constructor refuses a null release
- * or codename, so both accessors always return non-null strings. equals, hashCode and toString all
- * use the three values, and equals accepts any SessionData.OsInfo, not only OsData.
+ * when constructed, plus a rooted flag the caller supplies. The major and minor version numbers are
+ * worked out once from the release string. The constructor refuses a null release or codename, so
+ * osRelease and osCodeName always return non-null strings. equals, hashCode and toString use only
+ * the release, the codename and the rooted flag, and equals accepts any SessionData.OsInfo, not
+ * only OsData.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class OsData extends SessionData.OsInfo {
+    /** Reported for both version numbers when the release does not start with a usable number. */
+    public static final int UNKNOWN_VERSION = -1;
+
     public final String osRelease;
     public final String osCodeName;
     public final boolean isRooted;
+    // Both derived from osRelease.
+    private final int majorVersion;
+    private final int minorVersion;
 
     /**
-     * Build values are read here rather than passed in, so every instance reflects the running
-     * device.
+     * Build values are read here rather than passed in, so every instance, including its version
+     * numbers, reflects the running device.
      */
     public OsData(boolean isRooted) {
         String release = Build.VERSION.RELEASE;
@@ -33,6 +41,9 @@
             } else {
                 this.osCodeName = codeName;
                 this.isRooted = isRooted;
+                int[] version = parseVersion(release);
+                this.majorVersion = version[0];
+                this.minorVersion = version[1];
             }
         }
     }
@@ -52,6 +63,36 @@
         return osRelease ;
     }
 
+    /**
+     * First number of the release, 8 for "8.1.0", or UNKNOWN_VERSION.
+     */
+    public final int majorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Second number of the release, 1 for "8.1.0" and 0 for "10", or UNKNOWN_VERSION if the major
+     * version is unknown too.
+     */
+    public final int minorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * Whether the release is the given version or a later one. An unknown version never is.
+     */
+    public final boolean isVersionAtLeast(int major, int minor) {
+        if (majorVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+
+        return minorVersion >= minor;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other != this) {
@@ -62,7 +103,8 @@
 
             SessionData.OsInfo otherInfo = (SessionData.OsInfo)other;
             // Compares through the other object's accessors, so any OsInfo implementation with
-            // equal release, codename and rooted flag counts as equal.
+            // equal release, codename and rooted flag counts as equal. The version numbers follow
+            // from the release, so they need no comparison of their own.
             return this.osRelease.equals(otherInfo.osRelease())
                     && this.osCodeName.equals(otherInfo.osCodeName())
                     && this.isRooted == otherInfo.isRooted();
@@ -101,4 +143,34 @@
         builder.append(", isRooted=");
         return StringBuilderUtil.appendFlag(builder, this.isRooted, "}");
     }
+
+    // Returns {major, minor}. The release can be any text, so reading stops at the first character
+    // that does not fit and never throws.
+    private static int[] parseVersion(String release) {
+        int[] version = new int[2];
+        int start = 0;
+        for (int i = 0; i < version.length; i++) {
+            int end = start;
+            while (end < release.length()
+                    && release.charAt(end) >= '0' && release.charAt(end) <= '9') {
+                end++;
+            }
+
+            // Nine digits always fit an int, so parseInt below cannot fail.
+            if (end == start || end - start > 9) {
+                if (i == 0) {
+                    return new int[] {UNKNOWN_VERSION, UNKNOWN_VERSION};
+                }
+                break;
+            }
+
+            version[i] = Integer.parseInt(release.substring(start, end));
+            if (end == release.length() || release.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+
+        return version;
+    }
 }
